When the user closes the floating bubble, that operation is hidden for good. The close time is saved per operation id and reloaded on every remote-config update, and `shouldShow` refuses to show anything once that time is set. Long-running campaigns therefore lose every user who dismissed the bubble once, even weeks earlier.

Hosting code should be able to set how long a closed bubble stays hidden, after which the same operation may appear again. The default must keep today's behaviour, where a closed operation never comes back. The saved close time must keep its current key and value.

Today `shouldShow` is a single expression: an operation must be loaded, its `jumpUrl` must not be blank, and `lastCloseTime` must be below 10. `lastCloseTime` stays 0 until the user closes the bubble. `onClose` then sets it to the current time and stores it under a key that includes the operation id. Because the value is a wall-clock timestamp, any real close puts it far above 10. From then on `shouldShow` answers false for that operation, and it keeps doing so after every reload. Nothing in the class can ever make it true again.

I want to add a close cooldown. This is a duration held by the singleton that defaults to 0, and 0 keeps the current rule exactly. A public setter lets the hosting screen or app startup choose a value. A negative argument is clamped to 0, so a bad value cannot turn into "show immediately after close".

I considered resetting `lastCloseTime` or clearing the preference after some time, but that would touch the stored data and `LoadOperationAction`. The stored key and timestamp must stay as they are. Comparing the saved timestamp against the clock inside `shouldShow` avoids any change to storage. It also means a value saved by an older build is read correctly.

The restructured `shouldShow` keeps each rule as it is:
- It still returns false when there is no operation or the `jumpUrl` is blank.
- It still returns true while `lastCloseTime` is below 10, the "never closed" case.
- Otherwise it returns true only when the cooldown is positive and `System.currentTimeMillis() - lastCloseTime` is at least the cooldown.

If the device clock moves backwards past the close time, the difference is negative and the bubble stays hidden. That is the conservative choice.

An example with the close at 1,000,000 ms and a cooldown of 86,400,000 ms:
- Checked at 4,600,000 ms, the difference is 3,600,000, so `shouldShow` is false, as it is today.
- Checked at 87,400,000 ms, the difference equals the cooldown, so the new code returns true where today's returns false.
- With the default cooldown of 0, both checks stay false, so current behaviour is unchanged.

How does the bubble actually come back once the cooldown has run out? `shouldShow` is only consulted by `attach`, by `ShowAfterLoadCallback` after a config update, and by `NewVideoPageItemView`. So the bubble reappears on the next attach with a new view or spm, or on the next remote-config update while a screen is attached. The home tabs probably release and re-attach on switching, so that path is likely enough in practice. I deliberately do not add a timer to re-show it; a bubble popping up on its own at an arbitrary moment would be worse. `NewVideoPageItemView` will also start seeing true after the cooldown, which is the intended consistency: that view should behave as if the bubble is showable again.

If the user closes the reappeared bubble, `onClose` writes a fresh timestamp under the same key, which starts a new cooldown. No extra bookkeeping is needed. `release` leaves `lastCloseTime` untouched, and it must not reset the cooldown either. The cooldown is a configuration value, not per-screen state.

Two comments become inaccurate and have to be mended. The `lastCloseTime` field comment says `shouldShow` hides the bubble once the value is 10 or more. The `onClose` comment says a closed operation stays hidden after a reload. Both now need the qualifier "unless a cooldown is set and has elapsed". The new field also gets a short comment saying what 0 means.

Tests should pin down four things:
- With the default cooldown, a closed operation stays hidden at any later time.
- With a positive cooldown, `shouldShow` is false just before `lastCloseTime` plus the cooldown and true at exactly that point.
- A negative setter value behaves like 0.
- A blank `jumpUrl` still yields false even when the cooldown has elapsed.

@@ -45,9 +45,15 @@
     OperationBean operation = null;
     /**
      * Loaded from preferences per operation id and set to the current time on close; shouldShow
-     * hides the bubble once it is 10 or more.
+     * hides the bubble once it is 10 or more, unless closeCooldownMillis is positive and that much
+     * time has passed since the close.
      */
     long lastCloseTime = 0;
+    /**
+     * How long a closed bubble stays hidden, in milliseconds. 0, the default, keeps a closed
+     * operation hidden for good.
+     */
+    private long closeCooldownMillis = 0L;
     /**
      * Set by attach and cleared by release; the shake runnable and ShowAfterLoadCallback do
      * nothing while it is false.
@@ -79,6 +85,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long a closed bubble stays hidden, in milliseconds. 0 keeps a closed operation
+     * hidden for good and a negative value counts as 0. Once the time has passed, the next attach
+     * or remote-config update can show the same operation again.
+     */
+    public final void setCloseCooldown(long millis) {
+        this.closeCooldownMillis = Math.max(0L, millis);
+    }
+
     public final void attach(View view, String spm) {
         View currentAnchor;
         if (this.anchorRef != null) {
@@ -103,8 +118,16 @@
     }
 
     public final boolean shouldShow() {
+        if (this.operation == null || !StringUtil.isNotBlank(this.operation.jumpUrl)) {
+            return false;
+        }
         // lastCloseTime stays 0 until the user closes the bubble
-        return this.operation != null && StringUtil.isNotBlank(this.operation.jumpUrl) && this.lastCloseTime < 10L;
+        if (this.lastCloseTime < 10L) {
+            return true;
+        }
+        // A closed bubble comes back only when a cooldown is set and has run out since the close;
+        // a clock set back before the close time keeps it hidden.
+        return this.closeCooldownMillis > 0L && System.currentTimeMillis() - this.lastCloseTime >= this.closeCooldownMillis;
     }
 
     final void showBubble(View view) {
@@ -128,8 +151,9 @@
                 @Override
                 public final void onClose(Object data) {
                     // The close time is saved under a key that includes the operation id, so a
-                    // closed operation stays hidden after LoadOperationAction reloads it, while a
-                    // new id can show again.
+                    // closed operation stays hidden after LoadOperationAction reloads it until the
+                    // close cooldown, if one is set, has run out, while a new id can show again.
+                    // Closing a bubble that came back starts a new cooldown.
                     FloatingOperation.this.lastCloseTime = System.currentTimeMillis();
                     if (FloatingOperation.this.operation != null) {
                         String key = "meme_operation_activity_close_time_" + FloatingOperation.this.operation.id;
